The download area and the border area on the map are handled by two hand-copied sets of ids, sources, layers and steps. To change how an area is put on the map or taken off it, a maintainer has to make the same change twice, and nothing flags a step that reaches only one of them or pairs one area's source with the other's layer. Each area should be described once, with the shared handling written once. Ids, colours, opacities, drawing order and the order of map operations must stay exactly as they are.

The class draws two things that differ only in data. One is the download area, with ids containing download_bounds, opacity 0.7 and colour #284156. The other is the border area, with ids containing border_bounds, opacity 0.9 and colour #61C7CD. Everything else about them is the same: a GeoJsonSource, a FillLayer bound to it, a geometry swap, a guarded removal and an add.

At present that sameness is spelled out by hand. There are four id strings and four source and layer fields, and updateEndPoint runs through the same steps for each area: set the geometry, look up the layer and remove it, look up the source and remove it, add the source, add the layer. Nothing links boundsLayerId to boundsSource except the reader's attention. The names do not help either, because the download area's source id is plain sourceId while the border's is borderSourceId, so the first looks like a general value when it belongs to one area only.

The cost shows as soon as the handling changes. Suppose someone wants another paint property, or a different guard before removal. They have to find both copies, and every id involved is a String, so passing borderSourceId where sourceId is meant compiles without complaint. The result would be a fill bound to the wrong polygon, which is easy to miss when the two shapes lie close together.

What I want is one small type for a filled area. It takes an id suffix, an opacity and a colour, builds its own layer and source ids, and keeps its source and layer private. It offers three operations: set the geometry, remove itself from a style, and add itself to a style. Because the layer is built from the ids of the same object, an area can no longer be tied to the other area's source.

The code also suggests a lighter option, a helper function that takes a style, a layer, a source and the two ids. That would shorten updateEndPoint, but each call would still pass four values that must match, so the mix-up would only move to the call site. Holding the four together is what removes it. I also considered a list of areas and a loop, but two named fields read better here, since the two polygons come from differently named properties and the listed layer ids put the border first.

The ids have to come out character for character the same. Today the download layer id is "layer.download_bounds." followed by randomPostfix. In the new form the suffix is "download_bounds." plus randomPostfix, and the area puts "layer." or "source." in front. With a postfix of 42, both forms give layer.download_bounds.42 and source.download_bounds.42, and for the border layer.border_bounds.42 and source.border_bounds.42. The concatenation with randomPostfix still happens in the outer class while its fields are initialised, so the moment it is read does not move in any way that matters.

Order is the part I want to be careful with. The present code sets both geometries first, then removes the download layer and source, then the border layer and source, and only then adds the download pair followed by the border pair. It would be tempting to give each area a single replace operation, but then the download area would go back into the style while the old border was still there, and for a moment it would sit above it. The final stack would be the same, yet the sequence of calls would not. Keeping removal and adding as separate operations lets updateEndPoint follow exactly the present sequence.

Take a first emission into a style that holds neither area. Now, all four lookups return null, nothing is removed, and the style receives the download source, the download layer, the border source and the border layer. With the new type, removeFrom does the same two lookups for each area, removes nothing, and the two addTo calls give the same four additions in the same order.

Take a second emission with different polygons. Both versions hand the new MultiPolygon values to the existing sources, find all four ids present, and remove the download layer, download source, border layer and border source in that order before adding everything again. The border ends on top both times. If only some of the ids are present, for instance a source whose layer is gone, each lookup still guards just its own removal, so that case also behaves as before.

The early returns for a null value and for a missing style stay at the top of updateEndPoint, since they concern the emission and not either area. nativeLayerIds has to keep listing the border layer id before the download one; I do not know whether its consumers depend on that order, so I leave it alone.

For cleanup I keep the calls to removeLayer and removeSource in cleanUpInternal and only take the ids from the areas. Those helpers accept an id and work without a style being passed in, whereas the new removeFrom needs one, so swapping one for the other would raise a question about what happens when no style is current. The sequence stays as well: both layers go first, then both sources, after the observer has been detached.

The source and layer fields are declared var today, though the update only calls methods on them and never replaces them. Inside the new type they can be val. The type itself can be private and nested, because nothing outside needs it. The area selector screen constructs DownloadLayer from the view model's LiveData, and the view model builds DownloadLayerFeatures; neither the constructor nor that data class is touched. The comments need some care too: the remark about shared ids should speak of the two areas, and the explanation of why a layer goes before its source belongs beside the removal it explains.

A test for this would use a mocked style and pin the sequence of calls for a first and a second emission, including that the border layer is added last. It should also check that nativeLayerIds gives the border id and then the download id, both ending in the same postfix, and that cleanup asks for both layers before either source. All of those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -30,20 +30,11 @@
     )
 
     /**
-     * All four ids share randomPostfix. nativeLayerIds and cleanUpInternal refer to these same
-     * fields, so a renamed id is carried through everywhere.
+     * The ids of both areas share randomPostfix. nativeLayerIds and cleanUpInternal read them from
+     * these same objects, so a renamed id is carried through everywhere.
      */
-    private val boundsLayerId = "layer.download_bounds." + randomPostfix
-    private val sourceId = "source.download_bounds." + randomPostfix
-    private val borderLayerId = "layer.border_bounds." + randomPostfix
-    private val borderSourceId = "source.border_bounds." + randomPostfix
-
-    private var boundsSource = GeoJsonSource(sourceId)
-    private var boundsLayer = FillLayer(boundsLayerId, sourceId)
-        .withProperties(PropertyFactory.fillOpacity(0.7f), PropertyFactory.fillColor("#284156"))
-    private var borderBoundsSource = GeoJsonSource(borderSourceId)
-    private var borderBoundsLayer = FillLayer(borderLayerId, borderSourceId)
-        .withProperties(PropertyFactory.fillOpacity(0.9f), PropertyFactory.fillColor("#61C7CD"))
+    private val downloadArea = FillArea("download_bounds." + randomPostfix, 0.7f, "#284156")
+    private val borderArea = FillArea("border_bounds." + randomPostfix, 0.9f, "#61C7CD")
 
     override val layerGroup: String get() {
         return "local:download"
@@ -54,7 +45,7 @@
     }
 
     override val nativeLayerIds: List<String> get() {
-        return listOf(borderLayerId, boundsLayerId)
+        return listOf(borderArea.layerId, downloadArea.layerId)
     }
 
     override val layerPriority: Int? get() {
@@ -66,35 +57,20 @@
     }
 
     /**
-     * A null value, or a missing style, drops the emission without queuing it. Mapbox rejects
-     * adding an id that is already in the style, so any existing layer is removed before its
-     * source, and then both are re-added. The border layer is added last, so it draws above the
-     * download area.
+     * A null value, or a missing style, drops the emission without queuing it. Both areas are
+     * removed from the style before either is re-added. The border area is added last, so it draws
+     * above the download area.
      */
     private fun updateEndPoint(downloadLayerFeatures: DownloadLayerFeatures?) {
         if (downloadLayerFeatures == null) return
         val style = currentStyle ?: return
 
-        boundsSource.setGeoJson(downloadLayerFeatures.downloadAreaPolygon)
-        borderBoundsSource.setGeoJson(downloadLayerFeatures.borderPolygon)
-        if (style.getLayer(boundsLayerId) != null) {
-            style.removeLayer(boundsLayer)
-        }
-
-        if (style.getSource(sourceId) != null) {
-            style.removeSource(boundsSource)
-        }
-        if (style.getLayer(borderLayerId) != null) {
-            style.removeLayer(borderBoundsLayer)
-        }
-
-        if (style.getSource(borderSourceId) != null) {
-            style.removeSource(borderBoundsSource)
-        }
-        style.addSource(boundsSource)
-        style.addLayer(boundsLayer)
-        style.addSource(borderBoundsSource)
-        style.addLayer(borderBoundsLayer)
+        downloadArea.setGeometry(downloadLayerFeatures.downloadAreaPolygon)
+        borderArea.setGeometry(downloadLayerFeatures.borderPolygon)
+        downloadArea.removeFrom(style)
+        borderArea.removeFrom(style)
+        downloadArea.addTo(style)
+        borderArea.addTo(style)
     }
 
     override fun addToMapInternal(
@@ -114,9 +90,41 @@
      */
     override fun cleanUpInternal() {
         downloadLayerFeatures.removeObserver(observer)
-        removeLayer(boundsLayerId)
-        removeLayer(borderLayerId)
-        removeSource(sourceId)
-        removeSource(borderSourceId)
+        removeLayer(downloadArea.layerId)
+        removeLayer(borderArea.layerId)
+        removeSource(downloadArea.sourceId)
+        removeSource(borderArea.sourceId)
+    }
+
+    /** One filled area: a GeoJSON source and the fill layer that draws it. */
+    private class FillArea(idSuffix: String, opacity: Float, color: String) {
+        val layerId = "layer." + idSuffix
+        val sourceId = "source." + idSuffix
+
+        private val source = GeoJsonSource(sourceId)
+        private val layer = FillLayer(layerId, sourceId)
+            .withProperties(PropertyFactory.fillOpacity(opacity), PropertyFactory.fillColor(color))
+
+        fun setGeometry(polygon: MultiPolygon) {
+            source.setGeoJson(polygon)
+        }
+
+        /**
+         * Mapbox rejects adding an id that is already in the style, so this comes before addTo.
+         * The layer goes first, because a source that a layer still uses cannot be removed.
+         */
+        fun removeFrom(style: Style) {
+            if (style.getLayer(layerId) != null) {
+                style.removeLayer(layer)
+            }
+            if (style.getSource(sourceId) != null) {
+                style.removeSource(source)
+            }
+        }
+
+        fun addTo(style: Style) {
+            style.addSource(source)
+            style.addLayer(layer)
+        }
     }
 }
